The custom EQ checks in this test save a single one-mode list once and read it back. They never check what happens when a device's custom EQ is saved a second time. They also never check that saving for one pid leaves another pid's saved modes alone. The test also never shows that a list with several modes keeps its size, order and gains. These are the cases the EQ screen relies on whenever a user edits or adds a preset. I want them covered, so that a regression to appending, mixing pids or reordering fails here.

Right now the only custom EQ case is customEqIsKeptPerPid. It selects a device with third value 1 and stores a one-element list holding "我的EQ". It then confirms that a device with value 2 reads null and that a different MAC with value 1 reads the mode back with its ten gains. That shows the key is the pid and not the MAC. But every call to setCustomEq stores into an empty slot, and the stored list always has exactly one entry.

This leaves three things unpinned that the app depends on. First, what a second save under the same pid does. The settings screen probably writes the whole edited list back each time, so the new list has to replace the old one rather than be merged or appended. Second, whether a save under one pid can disturb another pid that already has modes stored. The existing test checks a pid that never had anything written, which is weaker. Third, whether a multi-mode list survives the Gson round trip in order with each mode's own gains. With one element, order and per-entry mapping are trivially right.

I am adding two tests and leaving the existing one alone. customEqSavedAgainReplacesEarlierListForSamePid selects pid 1 and saves a one-mode list "Old" with all gains 1. It then saves a two-mode list, "Rock" with gains {5, 3, 0, -2, -1, 0, 2, 4, 5, 6} followed by "Vocal" with {-3, -2, 0, 3, 5, 5, 3, 0, -2, -3}. Reading back should give exactly two entries, Rock first and Vocal second, each with its own gains. If setCustomEq ever appended, the size would come back as 3 with "Old" at index 0, and the size assertion would fail. The negative gains also check that signed byte values come through the stored form intact, which the existing 1..10 values never test.

customEqForAnotherPidLeavesEarlierPidUntouched saves "Mine" under pid 1 and "Other" under pid 2. It then switches back to pid 1 and expects one entry, "Mine", with its gains, and switches to pid 2 and expects "Other". If the storage key ever stopped including the pid, the read under pid 1 would return "Other" and fail. That is a different failure from the existing null check, which would also pass if nothing were ever stored.

Building a CustomModeBean with an EqInfo takes three lines each time, and the new tests need five modes. I am adding a small private static helper, mode(name, gains), next to tearDown that constructs the bean and attaches new EqInfo(6, gains), the same way the existing test does. I am deliberately not rewriting customEqIsKeptPerPid to use it, so its body and checks stay exactly as they are. Arrays.asList builds the two-element list, so java.util.Arrays becomes a new import beside Collections.

I only call what the file already uses: setCustomEq, getCustomEq, getName, getEqInfoList().getValue() and the DeviceInfoBean constructor. I am not asserting on the EqInfo mode or any pid getter, because nothing here shows those accessors. Each Robolectric test gets a fresh application, so preferences written by one test probably do not leak into the next. The tearDown reset of Address.currentSelectDevice still covers the static selection the new tests change several times.

The header comment currently says "The EQ test selects devices", in the singular. With three EQ tests that sentence becomes inaccurate, so I am rewording it to cover all of them. I am also noting that the EQ tests now cover replacement and isolation between pids. The device-list test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SharePreferencesUtil's saved device list and its per-device custom EQ in the Robolectric
- * application context. The EQ test selects devices through the static Address.currentSelectDevice,
- * so tearDown clears it after each test.
+ * application context. The EQ tests select devices through the static Address.currentSelectDevice,
+ * so tearDown clears it after each test. Besides keeping EQ per pid, they check that a second save
+ * replaces the earlier list for that pid in order and leaves other pids' lists untouched.
  */
 package com.selviro.maoxin.util;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,12 @@
     @After
     public void tearDown() {
         Address.currentSelectDevice = null;
+    }
+
+    private static CustomModeBean mode(String name, byte[] gains) {
+        CustomModeBean mode = new CustomModeBean(name);
+        mode.setEqInfoList(new EqInfo(6, gains));
+        return mode;
     }
 
     @Test
@@ -70,4 +78,43 @@
         // The ten gains come back unchanged through the saved list.
         assertArrayEquals(gains, saved.get(0).getEqInfoList().getValue());
     }
+
+    @Test
+    public void customEqSavedAgainReplacesEarlierListForSamePid() {
+        // A second save for the same pid replaces the first list instead of appending to it,
+        // and the modes come back in the order they were saved, each with its own gains.
+        byte[] old = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        byte[] rock = {5, 3, 0, -2, -1, 0, 2, 4, 5, 6};
+        byte[] vocal = {-3, -2, 0, 3, 5, 5, 3, 0, -2, -3};
+        Address.currentSelectDevice = new DeviceInfoBean("AA:BB:CC:00:00:01", "A", 1);
+        sp.setCustomEq(context, Collections.singletonList(mode("Old", old)));
+        sp.setCustomEq(context, Arrays.asList(mode("Rock", rock), mode("Vocal", vocal)));
+
+        List<CustomModeBean> saved = sp.getCustomEq(context);
+        assertEquals(2, saved.size());
+        assertEquals("Rock", saved.get(0).getName());
+        assertArrayEquals(rock, saved.get(0).getEqInfoList().getValue());
+        assertEquals("Vocal", saved.get(1).getName());
+        assertArrayEquals(vocal, saved.get(1).getEqInfoList().getValue());
+    }
+
+    @Test
+    public void customEqForAnotherPidLeavesEarlierPidUntouched() {
+        // Saving under pid 2 must not overwrite what pid 1 already holds, and each pid reads its own.
+        byte[] mine = {2, 4, 6, 8, 10, 10, 8, 6, 4, 2};
+        byte[] other = {-1, -2, -3, -4, -5, -5, -4, -3, -2, -1};
+        Address.currentSelectDevice = new DeviceInfoBean("AA:BB:CC:00:00:01", "A", 1);
+        sp.setCustomEq(context, Collections.singletonList(mode("Mine", mine)));
+        Address.currentSelectDevice = new DeviceInfoBean("AA:BB:CC:00:00:02", "B", 2);
+        sp.setCustomEq(context, Collections.singletonList(mode("Other", other)));
+
+        Address.currentSelectDevice = new DeviceInfoBean("AA:BB:CC:00:00:01", "A", 1);
+        List<CustomModeBean> saved = sp.getCustomEq(context);
+        assertEquals(1, saved.size());
+        assertEquals("Mine", saved.get(0).getName());
+        assertArrayEquals(mine, saved.get(0).getEqInfoList().getValue());
+
+        Address.currentSelectDevice = new DeviceInfoBean("AA:BB:CC:00:00:02", "B", 2);
+        assertEquals("Other", sp.getCustomEq(context).get(0).getName());
+    }
 }
